The add/edit subscription line screen works out the vehicle length it submits from the text shown in the vehicle field. When only part of the vehicle is chosen, it can send a type name or "0" as the length, and a missing type can crash the screen.

The submitted type and length should be exactly what was chosen. If either is missing, submitting should stop with a message naming the missing part. When editing, re-picking only one part in the single-choice picker should keep the line's saved other part, and an unchosen part should not show as "0". Complete selections should display and submit as before.

The vehicle field does two jobs at present. It shows the user what is chosen, and it is also the only place where addLine finds the length. addLine takes the trimmed text, keeps everything after the first "/", removes 米 and hands the result to the presenter. The type travels by a different route, through a chain of conditions over the login record, carTypeLists, carTypeValue and daBean. So two halves of one choice are recovered in two unrelated ways, and nothing checks that both exist.

The clearest failure is the multi-choice branch when types come back without lengths. With types A and B the builder holds "AB/", the last character is cut off, and the field shows "AB". addLine only tests that the text is not empty, so it goes on. indexOf returns -1, the substring starts at 0, and the length becomes "AB". The request then carries a type name where a length belongs, and the user sees no sign of it before submitting.

The single-choice branch goes wrong more quietly. It builds the text from carType and carLength, which start as "0". Suppose an edited line shows "A/6.8" and the picker returns only type B. The text turns into "B/0" and addLine submits "0" as the length, although the line already had 6.8. If only a length comes back, the field shows "0" in place of a type name while the type sent is the stored one, so the screen and the request disagree.

Adding a line with a length but no type is worse. The text is something like "0/6-10米" or "/6.8米", which passes the check. If no type has been picked, both picked-type conditions fail and the last branch reads daBean.getVehicleTypeId(). daBean is null when adding, so that is a null pointer exception instead of a message. The same splitting also trips over a type name that contains "/": "A/B" with 6.8米 gives "B/6.8" as the length.

I want one record of the chosen vehicle that every source writes and that addLine reads. Three private fields are enough: the type code with -1 for not chosen, the type name for display, and the length as shown, empty when not chosen. The visible text is then derived from them in showLineVehicle and never read back. That removes the parsing and the chain of conditions together, because each source has already stored its own type when it filled the field.

A smaller repair would be to guard the parse: reject text without a "/", and check daBean before using it. I don't favour it. The "0" placeholder would still look like a real length, a slash in a name would still split in the wrong place, and losing the saved half of an edited line would remain. The parsing is the cause, so patching around it only narrows the symptoms.

I also consider reusing carType, carLength and carTypeValue as the shared record. They are public, and the first two start as "0", which is exactly the placeholder I need to tell apart from a choice. Other code may read them, though I think that unlikely, so I leave their values and meaning alone. The single-choice branch keeps filling them as it does today and copies what it receives into the new fields. The same goes for carTypeLists and carLengthLists in the multi-choice branch.

For an edited line, initData stores the line's type code, name and length before drawing the text. I wrap the name and length in String.valueOf so that a null still shows as "null", just as concatenation does now, and I don't need to assume the exact return type of the length getter. With that starting point, the single-choice example comes out right: B replaces the type, 6.8 stays, the field shows "B/6.8" and the length submitted is "6.8".

For an owner, the login record still overrides whatever the edited line set, because that block runs afterwards. The type comes from getCarModel, the same getter addLine uses today. The length is the millimetre value divided by 1000f with 米 after it, so 9600 still reads "/9.6米" after the type name and is still submitted as "9.6". The getter is now called when the screen fills rather than on submit, which should make no difference, since the type is probably a plain int.

The multi-choice branch behaves differently from the single one on purpose. It returns whole lists, so I treat them as the full selection: an empty list clears its part. The submitted type is still the first entry of carTypeLists. Lengths go into their own builder with the comma placed between entries, so there is no trailing character to cut. Types A and B with 6.8 and 9.6 still show "AB/6.8米,9.6米" and still submit "6.8,9.6". I keep appending getValue() itself and not the local double, in case widening changes the printed digits.

That has one consequence for editing. Today, if the multi-choice picker returns lengths and no types, the edited line's type is sent even though the field shows none. With the new record the type is unset, and the user is asked to pick one. I think that is right, because the request should not contain something the screen no longer shows. Merging the old type back in would bring back the mismatch I am trying to remove.

addLine then checks the parts before the cities. If neither is there, the existing message 车型车长不能为空 stays. If just the type is missing it says 车型不能为空, and if just the length is missing it says 车长不能为空. The length is stripped of 米 and trimmed before the check, so a value that holds only the unit counts as missing too. In the types-only example the field still reads "AB", but submitting now stops with the length message and nothing is sent.

The display rule is small: the name alone when there is no length, otherwise name, "/" and length. So a first single-choice pick of only a type shows "B" where it used to show "B/0", and only a length shows "/6-10米" where it used to show "0/6-10米". A saved line with an empty length loses its trailing slash and can no longer be resubmitted without a length. Several comments describe the old parsing or the old fallback order, including the one at the top of the file, and they have to be corrected along with the code.

Nothing changes for whoever opens the screen: SubsciptionLineListActivity starts it with an Intent for this class, and the extras read here are the same. Tests should pin the values passed to initParams for a complete multi-choice pick, for an owner with 9600, and for an edited line left untouched. They should also cover a type-only pick on an edited line keeping its length, a type name containing "/", and both half-chosen cases, where the right message appears and the presenter is not called.

@@ -3,8 +3,8 @@
  * subscription line or as an edit of an existing one, chosen by the "to" intent extra. When
  * editing, initData fills the fields from the passed line; when isChedui is 1, it fills the
  * vehicle from the login record. Each picker is started for a result, and onActivityResult writes
- * display text into the TextViews and keeps city ids in their view tags. addLine validates the
- * fields, parses the length out of the displayed text and picks a vehicle type. It then calls the
+ * display text into the TextViews and keeps city ids in their view tags. The chosen vehicle type
+ * and length are held in fields, which addLine validates and submits. It then calls the
  * presenter's initParams before getData, and a success toasts the server message and closes the
  * screen.
  */
@@ -113,8 +113,12 @@
             // stays null when adding.
             daBean = (SubscibeBean.DaBean) getIntent().getSerializableExtra("bean");
             if (daBean != null) {
-                // addLine later reads everything after the first "/" in this text as the length.
-                tv_car_and_length.setText(daBean.getVehicleTypeName() + "/" + daBean.getVehicleLengthId());
+                // The line's own vehicle is the starting selection, so a single-choice pick of one
+                // part leaves the other as it was saved.
+                lineCarType = daBean.getVehicleTypeId();
+                lineCarTypeName = String.valueOf(daBean.getVehicleTypeName());
+                lineCarLength = String.valueOf(daBean.getVehicleLengthId());
+                showLineVehicle();
                 tv_start_city.setText(daBean.getFromCityName());
                 // Tags carry the city ids. addLine calls toString on them, so any city field with
                 // text must also have a tag.
@@ -134,8 +138,11 @@
             isChedui = logonBean.getDtp();
             if (isChedui == 1) {//货主
                 // Dividing millimetres by 1000f gives metres. For example, 9600 shows as "/9.6米",
-                // which addLine turns back into "9.6".
-                tv_car_and_length.setText(logonBean.getVtpStr() + "/" + logonBean.getCarLengthInMm() / 1000f + "米");
+                // and addLine submits it as "9.6".
+                lineCarType = logonBean.getCarModel();
+                lineCarTypeName = String.valueOf(logonBean.getVtpStr());
+                lineCarLength = logonBean.getCarLengthInMm() / 1000f + "米";
+                showLineVehicle();
                 tv_car_and_length.setClickable(false);
             } else {//货运公司
                 tv_car_and_length.setClickable(true);
@@ -255,9 +262,19 @@
     private void addLine() {
         // Checks run in the order vehicle, origin, destination. The first empty field stops with a
         // toast and sends no request.
-        String typeAndLength = tv_car_and_length.getText().toString().trim();
-        if (TextUtils.isEmpty(typeAndLength)) {
+        int cartype = lineCarType;
+        // The stored length may carry 米, which is not submitted: "6.8米,9.6米" becomes "6.8,9.6".
+        String length = TextUtils.isEmpty(lineCarLength) ? "" : lineCarLength.replace("米", "").trim();
+        if (cartype == -1 && TextUtils.isEmpty(length)) {
             showToast("车型车长不能为空");
+            return;
+        }
+        if (cartype == -1) {
+            showToast("车型不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(length)) {
+            showToast("车长不能为空");
             return;
         }
         if (TextUtils.isEmpty(tv_start_city.getText().toString().trim())) {
@@ -267,21 +284,6 @@
         if (TextUtils.isEmpty(tv_stop_city.getText().toString().trim())) {
             showToast("终点站不能为空");
             return;
-        }
-        // With the multi-choice text "AB/6.8米,9.6米" this yields "6.8,9.6". With no "/", indexOf
-        // gives -1, so the whole text is kept.
-        String length = typeAndLength.substring(typeAndLength.indexOf("/") + 1).replace("米", "");
-        // Vehicle type comes from the login for owners, otherwise from the first picked type or
-        // the single-choice picker's type, otherwise from the line being edited.
-        int cartype = 0;
-        if (isChedui == 1 && logonBean != null) {//货主
-            cartype = logonBean.getCarModel();
-        } else if (carTypeLists != null && carTypeLists.size() > 0) {//货运公司
-            cartype = carTypeLists.get(0).getType();
-        } else if (carTypeValue != -1) {
-            cartype = carTypeValue;
-        } else {//重新编辑
-            cartype = daBean.getVehicleTypeId();
         }
         // Loading stays shown until the presenter's onComplete hides it.
         showLoading();
@@ -339,23 +341,24 @@
                 break;
             case TO_CHOOSE_CARTYPEANDLENGTH:
                 // Type and length are each replaced only when returned, so one pick keeps the
-                // other's earlier value or its "0" default. Commas are stripped from the type
-                // name, turning "A,B" into "AB".
+                // other's earlier value, whether from the edited line or still unset. Commas are
+                // stripped from the type name, turning "A,B" into "AB".
                 if (data != null) {
                     GetVehicleTypeList.VehicleTypeList chooseCarTypeModel = (GetVehicleTypeList.VehicleTypeList) data.getSerializableExtra("chooseCarTypeModel");
                     GetVehicleTypeList.VehicleLengthList chooseCarLengthModel = (GetVehicleTypeList.VehicleLengthList) data.getSerializableExtra("chooseCarLengthModel");
                     if (chooseCarTypeModel != null) {
                         carType = chooseCarTypeModel.getName();
-                        // carTypeValue is addLine's fallback vehicle type when carTypeLists is
-                        // empty.
                         carTypeValue = chooseCarTypeModel.getValue();
+                        lineCarType = carTypeValue;
+                        lineCarTypeName = carType.replace(",", "");
                     }
 
                     if (chooseCarLengthModel != null) {
                         carLength = chooseCarLengthModel.getName();
                         carLengthValue = chooseCarLengthModel.getValue();
+                        lineCarLength = carLength;
                     }
-                    tv_car_and_length.setText(carType.replace(",", "") + "/" + carLength);
+                    showLineVehicle();
                 }
                 break;
 
@@ -374,12 +377,11 @@
                 }
                 break;
             case TO_MANAGER_CHOOSE_CARTYPEANDLENGTH://选择车辆类型和长度
-                // Both lists are rebuilt from scratch. The text joins type names with no
-                // separator, then adds "/", then each length followed by 米 and a comma.
+                // Both lists are rebuilt from scratch and replace the whole selection, so an empty
+                // list clears its part and addLine then asks for it.
                 if (data != null) {
                     ArrayList<GetVehicleTypeList.VehicleTypeList> motorCadeCarTypeList = (ArrayList<GetVehicleTypeList.VehicleTypeList>) data.getSerializableExtra("chooseCarTypeModel");
                     StringBuilder sb = new StringBuilder();
-                    // addLine uses the first entry of this list as the vehicle type.
                     carTypeLists.clear();
                     for (GetVehicleTypeList.VehicleTypeList vehicleTypeList : motorCadeCarTypeList) {
                         if (vehicleTypeList != null) {
@@ -392,8 +394,11 @@
                             carTypeLists.add(motorCadeBean);
                         }
                     }
-                    sb.append("/");
+                    // All names are shown, but only the first picked type is submitted.
+                    lineCarType = carTypeLists.isEmpty() ? -1 : carTypeLists.get(0).getType();
+                    lineCarTypeName = sb.toString();
                     ArrayList<GetVehicleTypeList.VehicleLengthList> motorCadecarLengthList = (ArrayList<GetVehicleTypeList.VehicleLengthList>) data.getSerializableExtra("chooseCarLengthModel");
+                    StringBuilder lengths = new StringBuilder();
                     carLengthLists.clear();
                     for (GetVehicleTypeList.VehicleLengthList vehicleLengthList : motorCadecarLengthList) {
                         if (vehicleLengthList != null) {
@@ -403,16 +408,16 @@
                             motorCadeVehicleLengthList.setName(name);
                             motorCadeVehicleLengthList.setLength(value);
                             carLengthLists.add(motorCadeVehicleLengthList);
-                            sb.append(vehicleLengthList.getValue());
-                            sb.append("米");
-                            sb.append(",");
+                            if (lengths.length() > 0) {
+                                lengths.append(",");
+                            }
+                            lengths.append(vehicleLengthList.getValue());
+                            lengths.append("米");
                         }
                     }
-                    // Types A and B with lengths 6.8 and 9.6 give "AB/6.8米,9.6米". With no lengths
-                    // the "/" itself is removed. With nothing picked the text becomes empty, which
-                    // addLine rejects.
-                    String datas = sb.substring(0, sb.length() - 1); //去掉末尾的分隔符
-                    tv_car_and_length.setText(datas);
+                    // Types A and B with lengths 6.8 and 9.6 show as "AB/6.8米,9.6米".
+                    lineCarLength = lengths.toString();
+                    showLineVehicle();
                 }
             default:
                 break;
@@ -437,6 +442,29 @@
     public int carTypeValue = -1;//车型碼值
     public double carLengthValue = -1;//车长碼值
     public int structureValue = -1;//车厢类型碼值
+
+    //=================线路提交的车型车长==============================
+    /**
+     * The type addLine submits, whether it came from a picker, the edited line or the login. -1
+     * means no type has been chosen.
+     */
+    private int lineCarType = -1;//车型碼值
+    private String lineCarTypeName = "";//车型名称，仅用于显示
+    /**
+     * The length as shown, so it may carry 米. Empty means no length has been chosen.
+     */
+    private String lineCarLength = "";//车长
+
+    /**
+     * 显示当前选择的车型车长，没有车长时只显示车型
+     */
+    private void showLineVehicle() {
+        if (TextUtils.isEmpty(lineCarLength)) {
+            tv_car_and_length.setText(lineCarTypeName);
+        } else {
+            tv_car_and_length.setText(lineCarTypeName + "/" + lineCarLength);
+        }
+    }
 
     public List<LongLinesList> longLinesLists = new ArrayList<>();
     private AddSubScribeLinePresenter presenter;
